Tapping the job part of a resume chat entry does nothing at all when no job is stored for that entry. The user cannot tell whether the job is still being fetched, whether the organization has none to show, or whether the request failed, and after a failure the entry stays dead until it is bound again. A job tap should say that loading is in progress, say that there is no job to view, or, after a failed request, announce a new attempt and make it. Opening a loaded job must work as it does now.

The job tap is handled by openJobDetail, which first asks AppUtils.isRefreshDue and then starts JobActivity only if jobItem is not null. There is no other branch, so every situation in which jobItem is null ends the same way: the tap is swallowed. The comment on the field says as much, since it states that openJobDetail does nothing while the value is null.

That null stands for at least three different things. The reply may not have arrived yet. The reply may have come with code 0 and an empty or null list, in which case the condition in the callback fails and nothing is assigned. Or the reply may have carried a non-zero code, which shows the 网络访问异常 toast and leaves jobItem as it was. A user who taps sees no difference between waiting, having nothing to wait for, and needing to try again.

The failure case is the worst of the three. The query is posted only as the tail of bindData, so after a non-zero code nothing in this holder asks again. The toast is short and belongs to the moment the reply lands, not to the moment of the tap. The adapter calls bindData on this holder when it binds a row, so a fresh attempt today depends on the row being bound again, which the user has no obvious way to cause.

What is missing is a record of how the query ended, because jobItem alone cannot carry it. I want a small private enum, JobLoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and one private field holding the current value. A couple of booleans would also work, but they allow combinations that mean nothing, and a switch over named states reads better at the point where the tap is answered. The public jobItem field keeps its name and type.

The retry needs the query to be callable apart from the binding. The block that builds jobs_params and posts it depends only on the chat item and on the holder itself, so it can become a private loadJobs method taking the ChatItemEntity. bindData then ends by calling it, after the text views are filled, exactly where the block runs now. Calling bindData again from the tap would be shorter, but it would also set all the texts again just to repeat one request, and that is work the tap has no reason to do.

loadJobs sets LOADING as its first statement, before the request goes out. The order matters: if the state were set after the post and a reply were ever delivered very quickly, LOADING could overwrite the outcome. It also covers both callers with one line, so a rebound holder and a retried one start from the same state.

In the callback the comparison this.chatItem == chatItem is what keeps a late reply from touching a holder that now shows another entry. Today it sits together with the list checks in a single condition. I have to split it, because an empty list for the current entry should now be recorded as EMPTY while an empty list for a former entry must still be ignored. So the identity check goes on the outside and the list check inside it. The failure branch gets the same identity check around FAILED; without it, an old entry's failure would make the new entry look failed while its own query is still under way.

The failure toast itself stays outside that check. At present it appears for any non-zero code, whether or not the holder has moved on, and I see no reason to alter that here. It also serves the retry well: if the second attempt fails, the same message appears and the state returns to FAILED, so a further tap can try again.

For the tap I considered remembering it and opening JobActivity on its own once the job arrives. That saves a tap, but the reply may come after the user has scrolled or gone to another screen, and a page that opens by itself seconds later is unpleasant. Telling the user what is happening and letting them tap again is more predictable. It also means the callback only stores results and never navigates.

The new answers stay inside the isRefreshDue gate. I take that call to be a limit on how often a tap counts, probably to absorb double taps, and it is still consulted once per tap. Keeping it in front means rapid tapping should not stack toasts. Repeated retries are held back by the state too: the first one moves FAILED to LOADING, so the next tap gets the loading message and sends no second request.

Take a reply with code 0 and two jobs for the entry still bound. Under the present lines jobItem becomes the first of the two and a tap opens it; under the new lines the same happens and the state is LOADED besides. Now take code 0 with an empty list. Today jobItem stays null and the tap gives nothing; afterwards the state is EMPTY and the tap shows 暂无可查看的职位. With code 500, today there is the network toast and then silence on every tap; afterwards the state is FAILED, and a tap shows 正在重新加载职位信息 and posts the query again with the same uid.

Two edge cases deserve thought. If the same chat item is bound twice in a row, two queries can be in flight and both pass the identity check. If one brings a job and the other then fails, the state reads FAILED although a job is stored. That does no harm, because openJobDetail looks at jobItem first and consults the state only when there is none. The second case is a tap before any binding: the state is IDLE, the switch falls to its default, and nothing happens, as now.

Two things outside this class still have to be checked. If WebService.postJson never invokes its callback when the connection drops, the state would remain LOADING and the tap would keep saying so; the existing network message in the non-zero branch suggests that failures are probably reported through the code. I also treat a null list from RecruitJsonParser the same as an empty one, as the present condition does, though a null could conceivably mean the reply was malformed.

A test should hold the callback back and drive it by hand. It should pin that a tap during loading starts no activity and sends no second request, that an empty reply leads to the no-job message, and that a tap after a non-zero code posts exactly one further query. It should confirm that a successful retry makes the next tap open the first job. Finally, it should bind a second item while the first reply is pending, deliver a failure for the first, and check that a tap still reports loading.

@@ -3,8 +3,8 @@
  * organization, and sends taps to the matching detail screen. The two-argument constructor finds
  * the views and wires four tap areas: two open the resume preview and two open the job detail.
  * bindData stores the chat item, fills in the text and photo, then posts a jobs query whose
- * callback sets jobItem to the first job returned. Until that reply arrives for the item currently
- * bound, job taps do nothing.
+ * callback sets jobItem to the first job returned. While no job is stored for the item currently
+ * bound, a job tap tells the user why, and after a failed query it also sends the query again.
  */
 package com.pelnono.teacher.ui.holder;
 
@@ -58,9 +58,30 @@
     public ChatItemEntity chatItem;
     /**
      * The first job from the latest matching reply, or null until that reply arrives;
-     * openJobDetail does nothing while it is null.
+     * while it is null, openJobDetail answers a tap according to jobLoadState.
      */
     public JobsItem jobItem;
+
+    /**
+     * How far the jobs query for the bound item has come.
+     */
+    private enum JobLoadState {
+        /** Nothing has been bound yet. */
+        IDLE,
+        /** The query is sent and its reply is pending. */
+        LOADING,
+        /** The reply held at least one job. */
+        LOADED,
+        /** The reply was fine but held no job. */
+        EMPTY,
+        /** The reply carried a non-zero code. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the bound item only; replies for an earlier item leave it alone.
+     */
+    private JobLoadState jobLoadState = JobLoadState.IDLE;
 
     /**
      * Assigns only itemView: no views are looked up, no listeners are set and mContext stays null.
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Starts JobActivity with the stored job, but only when AppUtils.isRefreshDue(mContext)
-     * returns true and a job has been loaded; otherwise the tap is ignored.
+     * Starts JobActivity with the stored job, or explains why there is none. The tap is ignored
+     * unless AppUtils.isRefreshDue(mContext) returns true.
      */
     private void openJobDetail() {
         if( AppUtils.isRefreshDue(mContext) ){
@@ -86,7 +107,31 @@
                 intent.putExtra("FLAG_Serializable", jobItem);
 
                 mContext.startActivity(intent);
+            }else{
+                answerTapWithoutJob();
             }
+        }
+    }
+
+    /**
+     * Tells the user why no job can be opened. After a failed query it also sends the query again;
+     * the job is not opened by itself when it arrives, the user taps once more.
+     */
+    private void answerTapWithoutJob() {
+        switch (jobLoadState) {
+            case LOADING:
+                Toast.makeText(mContext, "职位信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case EMPTY:
+                Toast.makeText(mContext, "暂无可查看的职位", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                Toast.makeText(mContext, "正在重新加载职位信息", Toast.LENGTH_SHORT).show();
+                loadJobs(chatItem);
+                break;
+            default:
+                // Nothing is bound yet, so there is nothing to say.
+                break;
         }
     }
 
@@ -192,6 +237,17 @@
         item_chat_resume_job_name_tv.setText(chatItem.getJobname());
         item_chat_resume_job_salary_tv.setText(chatItem.getSalary());
 
+        loadJobs(chatItem);
+    }
+
+    /**
+     * Posts the jobs query for the given item and records its outcome in jobItem and jobLoadState.
+     * Called for every bind, and again when the user taps a job area after a failed query.
+     */
+    private void loadJobs(ChatItemEntity chatItem) {
+        // Set before posting, so that it can never overwrite the outcome of the reply.
+        jobLoadState = JobLoadState.LOADING;
+
         //加载招聘信息
         JSONObject jobs_params = new JSONObject();
         // Jobs query for the organization: uid is the chat item's educational id, and state 0 with
@@ -201,7 +257,7 @@
         jobs_params.put("datatype", "GetJobsManager");
         jobs_params.put("page", 0);
         Logger.error("education_home",jobs_params.toJSONString());
-        // The reply is handled in a callback, so bindData returns before jobItem is set.
+        // The reply is handled in a callback, so loadJobs returns before jobItem is set.
         WebService.postJson("EducationalController/main", jobs_params.toJSONString(), (str)->
         {
             Logger.error("education_home",str);
@@ -211,14 +267,23 @@
             ApiResponse response = gson.fromJson(str, new ChatResumeTypeToken(this).getType());
             if(response.getCode() == 0 ){
                 List<JobsItem> datas = RecruitJsonParser.parseJobs(str);
-                // The lambda's chatItem is the argument of this bind call. If the holder was
+                // The lambda's chatItem is the argument of this loadJobs call. If the holder was
                 // rebound meanwhile, this.chatItem is a different object and the stale reply is
-                // dropped. A null or empty list leaves jobItem null.
-                if( datas != null && !datas.isEmpty() && this.chatItem == chatItem ){
-                    jobItem = datas.get(0);
+                // dropped. A null or empty list counts as having no job to show.
+                if( this.chatItem == chatItem ){
+                    if( datas != null && !datas.isEmpty() ){
+                        jobItem = datas.get(0);
+                        jobLoadState = JobLoadState.LOADED;
+                    }else{
+                        jobLoadState = JobLoadState.EMPTY;
+                    }
                 }
             }else{
-                // Any non-zero code shows a short network error toast, and jobItem stays null.
+                // A stale failure must not mark the item bound now as failed.
+                if( this.chatItem == chatItem ){
+                    jobLoadState = JobLoadState.FAILED;
+                }
+                // Any non-zero code shows a short network error toast, and jobItem is not set.
                 Toast.makeText(mContext, "网络访问异常", Toast.LENGTH_SHORT).show();
             }
         });
